After a platform is added successfully, onboarding can choose where the user goes next: the rules configuration screen when the add started from home, or the web main screen when it started from the nav-more dialog with tips pending. The code then always asks to return to the platform search screen as well, which contradicts that choice. Each successful add should end on exactly one destination, with search used only when onboarding picks nothing else. Pending tips and the platform-added event should be in place before any screen changes. Tracking and one-time flags should stay as they are.

When `addRuleState` is 0, the code reads the cached origin page, runs onboarding work for that origin, posts an `AddPlatformEvent` and calls `backToActivity(SearchPlatformActivity::class.java)`. That last call is unconditional. It runs even when the onboarding work a few lines earlier has already sent the user somewhere else, and that is the problem I want to solve.

Two paths are affected. From `PlatformActionFromPage.Home` with `MMKVStore.isShowLeadToConfig` set, the code goes back to `WebMainActivity`, opens `/login/activity/RulesConfigActivity` and then still asks for the search screen. From `PlatformActionFromPage.NavMoreDialog` with home rules tips pending, it goes back to `WebMainActivity` and then asks for the search screen too.

The body of `backToActivity` still has to be checked, but the extra call is wrong under each behaviour I consider likely. If it does nothing when its target is no longer on the stack, the call is pointless after the jump to `WebMainActivity`. If it brings the target to the front or closes what lies above it, the call covers or closes the screen that onboarding has just chosen. In neither case does it help the user.

The lead to the rules configuration makes this worse, because it is a one-time step. `isShowLeadToConfig` is set to false before the navigation starts. If the later return to search hides the configuration screen, the flag is already spent, and the next add from home does not offer the lead again.

The cause is that navigation is spread over the origin branches and the common tail, and nothing records whether a branch has already navigated. I therefore want the branches to decide and one place to act. The `when (from)` becomes an expression whose value is a small private enum, `Landing`, with the entries `SEARCH`, `MAIN` and `RULES_CONFIG`. The code after the event opens that one landing.

A smaller alternative is a boolean such as "already navigated" that guards the final `backToActivity`. It would stop the double request, but navigation would stay in three places, and every new origin would have to remember to set the flag. An early return from the branches is worse, because it would skip both the `AddPlatformEvent` and the `viewModel.clearData()` call that must run for codes 0 and 1. With a `when` expression, the compiler makes each branch produce a landing.

The tips handling appears twice with the same three calls: `needsHomeRulesTips()`, `clearHomeRulesTips()` and `setOnce` with the `home_rules_setting_tips` pair. The nav-more branch also needs to know whether there were any tips, since that decides its destination. I move the calls into `publishHomeRulesTips()`, which returns true when tips were pending and false otherwise. Home ignores the result, and nav-more picks `MAIN` or `SEARCH` from it.

Order matters here. Today the home branch navigates first and only then stores the tips entry, while the nav-more branch stores the entry before it navigates. In both branches the event goes out after the onboarding navigation. With a single navigation step at the end, the tips entry and the event both come before any screen change. That suits the tips, because the main screen probably reads that entry when it comes to the front.

The new order does mean that subscribers to `AddPlatformEvent` are notified before the return to `WebMainActivity` on the two onboarding paths. On the plain search path the event already precedes the navigation, so subscribers should cope with that order. It is still worth checking that no subscriber navigates by itself in response to the event, because that would bring back a second destination from outside this class.

Take an add from home with `isShowLeadToConfig` true, tips pending and a `platformName` of "Shop". Under the present lines the sequence is: back to `WebMainActivity`, open the configuration screen with `extras_platform` "Shop" and `action_type` 2, store the tips entry, post the event, back to `SearchPlatformActivity`. Under the new lines it is: store the tips entry, post the event, back to `WebMainActivity`, open the configuration screen with the same two extras. The configuration screen is now the last request.

Now take the nav-more dialog with tips pending. The present lines store the tips, go back to `WebMainActivity`, post the event and then go back to `SearchPlatformActivity`. The new lines store the tips, post the event and go back to `WebMainActivity` only. Without pending tips, both versions post the event and return to the search screen, so that path keeps its result.

The remaining cases also end on search as they do now. A null origin, or one of any other kind, takes the `else` branch, which yields `Landing.SEARCH`. Home without the lead flag also yields `SEARCH`, even when tips were pending: the tips go into the cache and the destination stays the same. The event still carries `from` as it is, including null. Code 1 does not enter this block at all, so it still navigates nowhere.

Nothing changes for the code that constructs this class. `DoLoginUsernameResultIntent` passes an instance as its `transformer`, and the constructor and the `invoke` signature stay the same. `Landing` and the two helper functions are private. The route string, the extras keys and the `action_type` value move into `openLanding` unchanged, because the receiving screen relies on them. The header comment and the comment on the safe cast also need correcting, since one describes an unconditional return to search and the other an empty `else` branch.

A test should record the navigation calls, the event and the tips entry for each origin. It should pin down that home with the lead flag ends on the configuration screen and never requests search, that the flag is false afterwards, and that a second add from home lands on search. For nav-more it should cover both tips states, and for a null origin the return to search. In every case the event should come before the first navigation request, and `clearData()` should still run last.

@@ -3,8 +3,9 @@
  * username and current platform info into a state code, a destination and a rule. For codes 0 and
  * 1 it stores a new rule when the site has none, records tracking events chosen by the state's web
  * event, and then clears the view model's data. Code 0 alone also reads the cached origin page to
- * decide onboarding navigation and tips, posts an AddPlatformEvent and returns to the search
- * screen. Any other code changes nothing.
+ * publish onboarding tips and choose one landing screen, posts an AddPlatformEvent and then opens
+ * that landing: the rules-config screen, the web main screen or, by default, the search screen.
+ * Any other code changes nothing.
  */
 package com.allania.landenex.ui.webmain
 
@@ -39,6 +40,19 @@
     private val username: String,
     private val viewModel: WebMainViewModel,
 ): suspend (SimpleSyntax<WebMainState, WebMainSideEffect>) -> Unit {
+    // The screen a successful add ends on. The origin handling only chooses one of these, and
+    // openLanding is the only place that navigates, so two destinations can never compete.
+    private enum class Landing {
+        // SearchPlatformActivity, used whenever onboarding has nothing else to show.
+        SEARCH,
+
+        // WebMainActivity.
+        MAIN,
+
+        // The rules-config screen, opened on top of WebMainActivity.
+        RULES_CONFIG,
+    }
+
     override suspend fun invoke(syntax: SimpleSyntax<WebMainState, WebMainSideEffect>) {
         // The web event and platform info are read from state once, up front, and every later
         // branch uses these snapshots.
@@ -98,52 +112,70 @@
                 // Code 1 skips the origin handling below and goes straight to clearData.
                 if (addRuleState == 0) {
                     // The safe cast yields null when no origin was cached or it has another type;
-                    // that case takes the empty else branch.
+                    // that case takes the else branch and lands on the search screen.
                     val from = appCacheData.get("from_page") as? PlatformActionFromPage
-                    when (from) {
+                    val landing = when (from) {
                         is PlatformActionFromPage.Home -> {
                             TrackerManager.trackEvent(TrackEvent.HOME_ADD_PLATFORM_SUCCESS)
-                            // The lead flag is cleared before navigating, so the rules-config
-                            // screen opens only once, with the platform name (or "" when absent)
-                            // and action_type 2.
+                            // Tips are published whether or not the lead is pending, and they do
+                            // not affect the landing for this origin.
+                            publishHomeRulesTips()
+                            // The lead flag is cleared as soon as it is used, so the rules-config
+                            // screen is chosen only once.
                             if (MMKVStore.isShowLeadToConfig) {
                                 MMKVStore.isShowLeadToConfig = false
-                                backToActivity(WebMainActivity::class.java)
-                                navigateTo(
-                                    "/login/activity/RulesConfigActivity",
-                                    "extras_platform" to (platformInfo?.platformName
-                                        ?: ""),
-                                    "action_type" to 2
-                                )
-                            }
-                            // Pending home rules tips are moved from MMKV into a one-shot
-                            // appCacheData entry.
-                            if (MMKVStore.needsHomeRulesTips()) {
-                                MMKVStore.clearHomeRulesTips()
-                                appCacheData.setOnce(Pair("home_rules_setting_tips", true))
+                                Landing.RULES_CONFIG
+                            } else {
+                                Landing.SEARCH
                             }
                         }
 
                         is PlatformActionFromPage.NavMoreDialog -> {
-                            // From the nav-more dialog, the return to WebMainActivity happens only
-                            // when tips are pending.
-                            if (MMKVStore.needsHomeRulesTips()) {
-                                MMKVStore.clearHomeRulesTips()
-                                appCacheData.setOnce(Pair("home_rules_setting_tips", true))
-                                backToActivity(WebMainActivity::class.java)
-                            }
+                            // From the nav-more dialog, WebMainActivity is the landing only when
+                            // tips were pending.
+                            if (publishHomeRulesTips()) Landing.MAIN else Landing.SEARCH
                         }
 
-                        else -> {}
+                        else -> Landing.SEARCH
                     }
                     // The event is posted for every origin, passing a null origin through
                     // unchanged.
                     WearUtil.postEvent(AddPlatformEvent(url, username, from))
-                    backToActivity(SearchPlatformActivity::class.java)
+                    // Navigation comes last, once the tips and the event are in place, and opens
+                    // only the landing chosen above.
+                    openLanding(landing, platformInfo)
                 }
                 // Runs for both codes 0 and 1, after all tracking and navigation.
                 viewModel.clearData()
             }
         }
     }
+
+    // Moves pending home rules tips from MMKV into a one-shot appCacheData entry. Returns true
+    // when there were tips to move, false when nothing was pending.
+    private fun publishHomeRulesTips(): Boolean {
+        if (!MMKVStore.needsHomeRulesTips()) return false
+        MMKVStore.clearHomeRulesTips()
+        appCacheData.setOnce(Pair("home_rules_setting_tips", true))
+        return true
+    }
+
+    private fun openLanding(landing: Landing, platformInfo: PlatformInfo?) {
+        when (landing) {
+            Landing.SEARCH -> backToActivity(SearchPlatformActivity::class.java)
+
+            Landing.MAIN -> backToActivity(WebMainActivity::class.java)
+
+            Landing.RULES_CONFIG -> {
+                // The rules-config screen gets the platform name (or "" when absent) and
+                // action_type 2.
+                backToActivity(WebMainActivity::class.java)
+                navigateTo(
+                    "/login/activity/RulesConfigActivity",
+                    "extras_platform" to (platformInfo?.platformName ?: ""),
+                    "action_type" to 2
+                )
+            }
+        }
+    }
 }
